Cancelling an upload only works once the file transfer is running. While upload() is still waiting for the answer to its check request, cancelUpload() finds nothing under that id and does nothing. The answer then starts the transfer anyway, or reports success or an error for an upload the user has already given up.

Cancelling should take effect from the moment upload() sends the check. After that, no transfer may start and the callback should hear nothing more about that upload. The audit report, uploading the same id again, and cancelling a running transfer must keep working as they do now.

An upload has two stages, and only the second one can be cancelled. upload() sends the check request and subscribes with two consumers. The first one looks at entity.status and, for 3 or 6, calls uploadFile(). Only there does the id become known to the manager, through tasks[fileEntity.uploadId] = fileUploadTask. Until that assignment runs, nothing in the manager records that an upload with this id exists.

cancelUpload() depends entirely on that record. Its work sits behind tasks.containsKey(uploadId), so a call made during the check falls through without any effect. The caller gets no sign of this, because the function returns nothing and only logs when it finds a task. On a slow connection the check can take a while, and that is just when a user is likely to give up.

Take uploadId 42 and a server that answers with status 3. Today upload() sends the check, the user cancels, and cancelUpload(42) sees no key 42 in tasks and returns. Then the answer arrives, the 3, 6 branch calls uploadFile(), and a transfer starts that the user believes is cancelled. Stopping it takes a second cancelUpload(42), which nobody has a reason to send.

The other statuses go wrong in a quieter way. With status 1 the callback receives onSuccess for the cancelled upload, and with any other status it receives onError with the server's message. A failed request reaches the callback through ErrorConsumer. FileUploader passes the id of its current message to cancelUpload(), so a late success could probably still act on a message that the user has withdrawn.

The manager therefore has to know about an upload from the moment the check goes out. I register a small PendingCheck object in a second map, pendingChecks, before subscribing. Registering first matters, because an answer delivered during subscribe() would otherwise come before the registration and leave a stale entry behind. Cancelling takes the entry out of the map and sets isCancelled on the object, and both consumers consult that object before they touch the callback or start a transfer.

The obvious alternative is to keep the Disposable that subscribe() returns and dispose it on cancel. I decide against it because of the audit report. The first consumer calls reportIllegalFile() for any file with isNeedAudit before it looks at the status, and disposing would silently drop that report for cancelled uploads. The task wants the report kept, so the answer still has to be received, and only what follows the report may be skipped. The price is that the small check request runs to its end.

I also consider one map that holds an upload through both stages, but it would lose something that works today. Suppose a transfer for id 42 is running and a second upload() with id 42 is in its check. At present the running task stays in tasks until uploadFile() replaces it, so cancelUpload(42) can still stop it. A shared entry would be overwritten as soon as the second check starts. With two maps, a cancel reaches both the check and the running task.

The cancelled flag has to belong to the request and not to the id. Say upload 42 is cancelled during its check and the user immediately sends the same message again. If I kept a set of cancelled ids, the second attempt would either be blocked by the first cancel, or would clear the mark and let the first answer through. With a separate object for each request, the first stays cancelled while the second starts with isCancelled set to false.

The same situation decides how an entry is removed. When the first answer arrives, pendingChecks[42] already refers to the second request. completeCheck() therefore compares with === and removes the entry only if it is the same object. Without that comparison, the late answer of the first attempt would remove the second attempt from the map, and the second could no longer be cancelled during its check.

With the new lines, the first example goes as follows. upload() stores a PendingCheck under 42, and cancelUpload(42) removes it and sets isCancelled to true. The answer with status 3 arrives, the audit report runs if the file needs it, completeCheck() returns false, and the when is never reached. If nobody cancels, completeCheck() removes the entry and returns true, and status 3 leads to uploadFile() as before.

The error path needs some care. In RxJava, an exception thrown by the first consumer is normally passed to the second, for example when entity.data is missing for status 1. In that case completeCheck() runs twice for the same request. It must therefore answer only whether the check was cancelled, and not whether the entry was still in the map, or an error that is reported today would disappear. The second consumer then passes the error on to the same ErrorConsumer as before.

A cancelled check stays completely silent, and I do not call onError for it. The caller asked for the cancellation, and an error message would probably be shown as a failed upload. What FileUploadTask tells the callback when a running transfer is cancelled still has to be checked, but I leave that behaviour alone. removeTask() also keeps its meaning: it forgets a task and does not touch a waiting check, which I state in its comment.

Two limits remain. As in tasks, a second check with the same id replaces the earlier entry, so a cancel reaches the newest one. Stopping every upload under an id would be riskier, because FileUploader falls back to id 0 when it has no current message, and other screens probably leave the id at that value. The new map is also a plain HashMap, like tasks, which assumes that answers and cancels arrive on the main thread, as the name io_main suggests.

A test should hold back the answer, call cancelUpload(), and then deliver status 1, status 3, an unknown status and a failure in turn, expecting no callback and no transfer each time. A file with isNeedAudit and auditResult "-1" should still be reported after a cancel. A further case should cancel id 42, upload it again, deliver the first answer and then check that the second attempt can still be cancelled. Finally, an upload without a cancel should behave the same for every status.

@@ -5,6 +5,9 @@
  * a SharedPrefsUrlStore, starts a FileUploadTask and keeps it in tasks under uploadId, where
  * cancelUpload() and removeTask() find it. After each successful check response, a file needing
  * audit whose result is "-1" is also queued as an IllegalTable record.
+ *
+ * An upload can be cancelled in both stages. Until its check is answered it is held in
+ * pendingChecks, and once cancelled there it starts no transfer and its callback hears nothing.
  */
 package com.pelnono.componet_transfer.upload
 
@@ -38,6 +41,12 @@
      */
     private val tasks = HashMap<Long, FileUploadTask>()
 
+    /**
+     * Checks that are not answered yet, keyed by FileEntity.uploadId. As in tasks, a second check
+     * with the same id replaces the earlier entry.
+     */
+    private val pendingChecks = HashMap<Long, PendingCheck>()
+
     companion object {
         // The field and getInstance() return the same holder instance for Java and Kotlin callers.
         @JvmField val instance = SingletonHolder.instance
@@ -58,35 +67,47 @@
         hashMap["Hash"] = fileEntity.md5
         hashMap["Size"] = fileEntity.fileSize
 
-        // The audit report runs for every successful check response, whatever its status. Request
-        // failures reach ErrorConsumer and then onError.
+        // Registered before the request goes out, so that cancelUpload finds the upload from here
+        // on and not only once its transfer is running.
+        val check = PendingCheck(fileEntity.uploadId)
+        pendingChecks[check.uploadId] = check
+
+        // The audit report runs for every successful check response, whatever its status and even
+        // if the upload was cancelled meanwhile. Request failures reach ErrorConsumer and then
+        // onError, unless the upload was cancelled.
+        val errorConsumer: Consumer<in Throwable> = ErrorConsumer<Any>(callback)
         UploadServiceClient.uploadCheck(hashMap.getBody()).io_main().subscribe(Consumer { entity ->
             if (fileEntity.isNeedAudit) {
                 reportIllegalFile(fileEntity)
             }
-            when (entity.status) {
-                1 -> {
-                    //秒传
-                    val uploadEntity = UploadFileEntity()
-                    // Only the id comes from the server; name and size are taken from the local
-                    // entity.
-                    uploadEntity.id = entity.data.Id
-                    uploadEntity.name = fileEntity.fileName
-                    uploadEntity.size = fileEntity.fileSize
-
-                    callback.onSuccess(uploadEntity, "")
-                }
-                3, 6 -> {
-                    //断点续传
-                    uploadFile(fileEntity, callback)
-                }
-                else -> {
-
-                    // Any status other than 1, 3 or 6 is reported with the server's message.
-                    callback.onError(entity.message)
+            if (completeCheck(check)) {
+                when (entity.status) {
+                    1 -> {
+                        //秒传
+                        val uploadEntity = UploadFileEntity()
+                        // Only the id comes from the server; name and size are taken from the
+                        // local entity.
+                        uploadEntity.id = entity.data.Id
+                        uploadEntity.name = fileEntity.fileName
+                        uploadEntity.size = fileEntity.fileSize
+
+                        callback.onSuccess(uploadEntity, "")
+                    }
+                    3, 6 -> {
+                        //断点续传
+                        uploadFile(fileEntity, callback)
+                    }
+                    else -> {
+                        // Any status other than 1, 3 or 6 is reported with the server's message.
+                        callback.onError(entity.message)
+                    }
                 }
             }
-        }, ErrorConsumer<Any>(callback))
+        }, Consumer<Throwable> { error ->
+            if (completeCheck(check)) {
+                errorConsumer.accept(error)
+            }
+        })
     }
 
     fun uploadFile(fileEntity: FileEntity, callback: ResultCallback<UploadFileEntity>) {
@@ -106,6 +127,18 @@
             callback.onError(e.message ?: e.toString())
         }
 
+    }
+
+    /**
+     * Ends the check stage and returns whether the upload may go on, which is false once it was
+     * cancelled. It can run twice for one check, when handling the response itself fails.
+     */
+    private fun completeCheck(check: PendingCheck): Boolean {
+        // A newer check with the same id may have taken the entry over; that one has to stay.
+        if (pendingChecks[check.uploadId] === check) {
+            pendingChecks.remove(check.uploadId)
+        }
+        return !check.isCancelled
     }
 
     /**
@@ -139,12 +172,17 @@
      * 移除上传任务
      */
     fun removeTask(uploadId:Long) {
-        // Forgets the task without cancelling it. An unknown id does nothing.
+        // Forgets the task without cancelling it. An unknown id does nothing. A check that is not
+        // answered yet is left alone, so cancelUpload can still stop it.
         tasks.remove(uploadId)
     }
 
     fun cancelUpload(uploadId: Long) {
-        // For a known id, the task is cancelled first and then removed. An unknown id does
+        // A check that is not answered yet is only marked: its response still arrives for the
+        // audit report, but starts nothing and does not reach the callback.
+        pendingChecks.remove(uploadId)?.isCancelled = true
+
+        // A running task is cancelled first and then removed. An id unknown in both stages does
         // nothing.
         if (tasks.containsKey(uploadId)){
             Log.e("sgl","==============取消上传,mapLength===${tasks.size}")
@@ -156,6 +194,14 @@
     }
 
 
+    /**
+     * One check request. The flag belongs to the request and not to the id, so a cancelled check
+     * stays cancelled when the same id is uploaded again.
+     */
+    private class PendingCheck(val uploadId: Long) {
+        var isCancelled = false
+    }
+
     private object SingletonHolder {
         val instance = UploadManager()
     }
